The chip-row branches for kinds 0 and 1 are two near-identical copies of the same row-building and chip loop. They differ only in the composition group key and in the kind passed to the tap action, yet every change must be made twice and kept in step by hand. A comment even warns about this. Both kinds should share one code path, with no change to what is composed or to what a tap does.

Today `invoke` switches on `kind`, and cases 0 and 1 each carry a full copy of the same work. Each one checks `P`, builds the row measure policy from `t.s0_2.a`, opens the node with `a0` and then `l` or `k0`, applies the five `q_2` setters, opens a group with `X`, and loops over the fixed counts 3, 5 and 8, emitting a `UiKit.b` chip backed by a cached `CountChoiceAction`. Each case then closes with `q(false)` and `q(true)`. The only differences are the group key (2099097682 versus 24186402) and the last constructor argument of `CountChoiceAction` (0 versus 1). The comment in case 1 already says the two must stay in step, which tells me the duplication is a known maintenance risk. A fix to the row setup or to the chip memoisation in one branch could easily miss the other.

I want one body that serves both kinds. The simplest form is to let `case 0:` and `case 1:` share a label, choose the group key from `mode`, and pass `mode` itself as the `CountChoiceAction` kind. Inside that body `mode` can only be 0 or 1, so passing it through gives exactly the kinds used today. I also considered pulling only the node-setup lines into a private helper and leaving two loops behind. That still leaves two loops with the same memoisation logic, and it spreads the paired `a0`/`X`/`q` calls across methods, which makes their pairing harder to check. Sharing the whole body keeps every open and close in one place.

The group keys must not change. They identify the group to the composer, and kind 0 must still use 2099097682 while kind 1 uses 24186402, so I use the ternary `mode == 0 ? 2099097682 : 24186402` rather than one merged key. The comment above `X` names only the first key, so I update it to mention both. Everything else in the shared body stays as it was in case 0. That covers the `P` and `S` early return, the `i`/`i`/`e` change check, the `l_2.a` sentinel, the chip order and the closing `q(false)` then `q(true)`. The `default` branch is untouched, so any other kind, negatives included, still gets the `hasRights` switch.

Some examples. With `kind` 1, as the "Сколько моментов" caller uses, the code now opens group 24186402 and builds `new CountChoiceAction(store, project, count, 1)` for each of 3, 5 and 8. The shared body does the same: `mode` is 1, so the ternary yields 24186402 and the action gets kind 1. With `kind` 0 and `project.count` equal to 5, both versions open group 2099097682, build actions of kind 0, and mark only the middle chip active.

A test should compose both kinds against a recording composer and check the `X` key, the order of the three `UiKit.b` labels, the active flag, and the kind held by each cached `CountChoiceAction`. It should also check that a kind such as 2 still reaches the switch path.

@@ -47,6 +47,7 @@
         // which picks the ProjectCountSetter variant.
         switch (mode) {
             case 0:
+            case 1:
             {
                 // When P returns false, S is called and the branch returns at once. No row node is
                 // opened, so none of the q calls below may run.
@@ -72,10 +73,10 @@
                 q_2.q($composer, hashCode, e2.g_2.f);
                 q_2.u($composer, e2.g_2.g);
                 q_2.y(chainBase, $composer, e2.g_2.c);
-                // X opens a group keyed 2099097682 around the loop. The first q(false) after the
-                // loop closes it and q(true) closes the row node, so the three calls must stay
-                // paired and in this order.
-                $composer.X(2099097682);
+                // X opens a group around the loop, keyed 2099097682 for kind 0 and 24186402 for
+                // kind 1. The first q(false) after the loop closes it and q(true) closes the row
+                // node, so the three calls must stay paired and in this order.
+                $composer.X(mode == 0 ? 2099097682 : 24186402);
                 // The chip values are fixed at 3, 5 and 8, in that order.
                 Iterator iterator = ArraysKt.asList(new Integer[] { Integer.valueOf(3), Integer.valueOf(5), Integer.valueOf(8) }).iterator();
                 // Each pass reads this.project and store again, so all three chips are tested
@@ -94,60 +95,13 @@
                     if (changed || capture == l_2.a) {
                         // The count is stored as CountChoiceAction.index and becomes the
                         // ProjectCountSetter argument when the chip is tapped.
-                        capture = new CountChoiceAction(projectStore, project, count, 0);
+                        capture = new CountChoiceAction(projectStore, project, count, mode);
                         $composer.h0(capture);
                     }
                     // Chips are emitted in list order, so they appear as 3, 5, 8. When
                     // project.count is 5, only the middle one is active.
                     UiKit.b(st, active, (Function0) capture, $composer, 0);
                 }
-                $composer.q(false);
-                $composer.q(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:
-            {
-                if (!$composer.P(1 & vmask, (vmask & 0x3) != 0x2)) { $composer.S(); return kotlin.Unit.INSTANCE; }
-                // The row setup is the same as in kind 0, so the layout, alignment and node calls
-                // must stay in step with it when either branch changes.
-                t.t0_2 layoutResult = t.s0_2.a(t.h_2.g(6), e1.d_2.o, $composer, 6);
-                int hashCode = Long.hashCode($composer.T);
-                CompositionLocalMap locals = $composer.m();
-                e1.r_2 chainBase = e1.a_2.c(e1.o_2.a, $composer);
-                e2.h_2.a.getClass();
-                e2.b0_2 nodeCtor = e2.g_2.b;
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.l(nodeCtor);
-                } else {
-                    $composer.k0();
-                }
-                q_2.y(layoutResult, $composer, e2.g_2.e);
-                q_2.y(locals, $composer, e2.g_2.d);
-                q_2.q($composer, hashCode, e2.g_2.f);
-                q_2.u($composer, e2.g_2.g);
-                q_2.y(chainBase, $composer, e2.g_2.c);
-                $composer.X(24186402);
-                // A new three-element list is made each time this branch runs.
-                Iterator iterator = ArraysKt.asList(new Integer[] { Integer.valueOf(3), Integer.valueOf(5), Integer.valueOf(8) }).iterator();
-                while (iterator.hasNext()) {
-                    int count = ((Number) iterator.next()).intValue();
-                    String st = String.valueOf(count);
-                    Project project = this.project;
-                    boolean active = project.count == count;
-                    ProjectStore projectStore = store;
-                    // count goes through e, and store and project through i. A different count at
-                    // the same position therefore produces a new CountChoiceAction.
-                    boolean changed = $composer.i(projectStore) | $composer.i(project) | $composer.e(count);
-                    Object capture = $composer.M();
-                    if (changed || capture == l_2.a) {
-                        // This is the same as kind 0 except for the handler kind 1.
-                        capture = new CountChoiceAction(projectStore, project, count, 1);
-                        $composer.h0(capture);
-                    }
-                    UiKit.b(st, active, (Function0) capture, $composer, 0);
-                }
-                // Closes the 24186402 group, then the row node, matching the X and a0 calls above.
                 $composer.q(false);
                 $composer.q(true);
                 return kotlin.Unit.INSTANCE;
